Mix overlay placements are accepted even when their far edge is impossible. A relative rectangle can run past the right or bottom of the canvas, and an absolute one can be so large that its right or bottom edge wraps to a negative number. Such placements should be refused with an IllegalArgumentException, like other bad values, while fractions that exceed 1.0 only through float rounding must keep working.

Both placement setters validate their four arguments one at a time, but what they store is a rectangle with a right and a bottom edge, and those are sums. In setRelativeMixOverlayRect each value only has to lie between 0 and 1.0, so left 0.5 with width 0.75 passes and the RectF gets right 1.25, a quarter of the canvas beyond its edge. The method describes its values as fractions in the range 0 to 1.0, so that result contradicts its own terms. In setAbsolutetMixOverlayRect only negative inputs are refused. With x 2147483600 and width 100, the right edge wraps to -2147483596, left of where the rectangle starts. ConferenceEngine listens for placement changes and reads these rectangles back, so a bad one probably travels on into the mix settings instead of failing where the mistake is made.

I want to refuse these cases with the exception type the setters already throw. Silently clipping a relative rectangle would turn the requested width of 0.75 into 0.5, which probably distorts the picture or crops it in a way the caller never asked for. An exception at the call is easier to understand. The cost is that an app which passes an overhanging relative rectangle today will now get an exception; that is the intended difference, and the method comments should say so.

Float arithmetic needs some care. A caller that builds columns by adding 0.1f repeatedly can reach a left of about 0.9000001, and adding a width of 0.1f gives roughly 1.0000001. That is a legitimate full-width layout, so a strict comparison with 1.0 would be wrong. I allow an excess of 0.0001, which is less than one pixel on any canvas under 10000 pixels wide, and cap the stored edge at 1.0. The rectangle therefore never leaves the canvas, and the only accepted inputs whose stored edges change are those within that small margin.

For the absolute setter there is no canvas size among the arguments, so I cannot judge whether a pixel rectangle overhangs the picture. The one thing I can check is that the edges fit in an int. Comparing width with Integer.MAX_VALUE - x does that without overflowing itself, because x is already known to be non-negative. For the large example the room left is 47, so 100 is refused. The ordinary case of 10, 20, 100, 50 still ends at right 110 and bottom 70.

Both new checks belong before the other kind of placement is cleared, so that a refused call leaves the previous placement intact. Tests should pin that down, along with 0.5 plus 0.75 being refused on each axis, 0.5 plus 0.5 being accepted with an edge of exactly 1.0, the rounding case being stored as 1.0, and the integer limit on both axes: a sum equal to Integer.MAX_VALUE passes and one more fails.

@@ -94,12 +94,19 @@
      * @param y      绝对区域 top
      * @param width  绝对区域 宽
      * @param height 绝对区域 高
+     * @throws IllegalArgumentException 参数为负数，或 right、bottom 超出 int 范围
      */
     public void setAbsolutetMixOverlayRect(int x, int y, int width, int height) {
         // Zero passes this check. For x 10, y 20, width 100 and height 50 the rectangle becomes
         // left 10, top 20, right 110, bottom 70.
         if (x < 0 || y < 0 || width < 0 || height < 0) {
             throw new IllegalArgumentException("the param must > 0 !");
+        }
+
+        // Right and bottom are stored as ints, so a sum past Integer.MAX_VALUE would wrap to a
+        // negative edge.
+        if (width > Integer.MAX_VALUE - x || height > Integer.MAX_VALUE - y) {
+            throw new IllegalArgumentException("the right and bottom edges must fit in an int !");
         }
 
         // Cleared so that only one kind of placement is set at a time.
@@ -123,17 +130,28 @@
      * @param top    相对区域 top
      * @param width  相对区域 宽
      * @param height 相对区域 高
+     * @throws IllegalArgumentException 参数超出 0.0 ~ 1.0，或 right、bottom 超出 canvas
      */
     public void setRelativeMixOverlayRect(float left, float top, float width, float height) {
-        // Each value is checked on its own against 0 to 1. For example, 0.5, 0.5, 0.25, 0.25 gives
-        // right 0.75 and bottom 0.75.
+        // Each value is first checked on its own against 0 to 1.
         if (left < 0 || left > 1.0 || top < 0 || top > 1.0 || width < 0 || width > 1.0 || height < 0 || height > 1.0) {
             throw new IllegalArgumentException("the param must between 0.0 ~ 1.0 !");
         }
 
+        // The far edges have to stay on the canvas too. For example, 0.5, 0.5, 0.25, 0.25 gives
+        // right 0.75 and bottom 0.75, while 0.5, 0.5, 0.75, 0.25 would give right 1.25 and is
+        // refused. Computed fractions may pass 1.0 by float rounding alone, so an excess within
+        // the tolerance is cut off instead.
+        final float tolerance = 0.0001f;
+        float right = left + width;
+        float bottom = top + height;
+        if (right > 1.0f + tolerance || bottom > 1.0f + tolerance) {
+            throw new IllegalArgumentException("the right and bottom edges must not exceed 1.0 !");
+        }
+
         absoluteRect = null;
 
-        relativeRect = new RectF(left, top, left + width, top + height);
+        relativeRect = new RectF(left, top, Math.min(right, 1.0f), Math.min(bottom, 1.0f));
 
         Log.d("RTCVideoWindow", "setRelativeMixOverlayRect " + relativeRect.left + "," + relativeRect.top + "," + relativeRect.width() + "," + relativeRect.height());
 
